Building a claim one adjustment or one service line at a time is awkward. The class only takes whole lists, so callers must collect and hand over a complete list before chaining on. Appending a single CAS adjustment or service line should work directly within the usual chained build.

The claim's repeating children can only be filled through list setters such as setClaimAdjustment and setService, which replace the whole field and return this for chaining. A caller that learns of adjustments or service lines one at a time, as a parser or a database walk does, has to keep its own list, build it fully and then pass it in. Otherwise it has to call the getter, check for null and create the list itself, and that breaks the chained style the setters are meant for. CAS adjustments and service lines are the two children that most often grow one item at a time, so the gap matters most there.

I want to give them appending companions, addClaimAdjustment and addService, placed beside the setters. Each creates an ArrayList the first time it is needed, appends one item and returns this. I am not changing the setters or the field types, because other code reads these lists through the getters and passes lists in today. The write method already loops over the lists in their stored order, so appended items come out in the order they were added, and the segment order of the document stays as it is. I am not adding adders for every list. The other lists are short and usually known all at once.

There is one edge case. If a caller first hands in a fixed-size list, for example from Arrays.asList, and then appends, the append fails with UnsupportedOperationException, because the adder works on the caller's own list. The javadoc has to say so. Passing null as the item is no different from putting null in a list given to the setter today: write would fail on it later. The only other change is the ArrayList import.

For example, addClaimAdjustment(a).addClaimAdjustment(b) on a fresh claim leaves claimAdjustment as [a, b], and write emits a CAS segment for a and then one for b. Today the same result needs setClaimAdjustment with a list built beforehand. A test should check that order, that a claim with no adders still has null lists, and that adding to an ArrayList that was set first keeps the items that were already there.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.milyn.edisax.model.internal.Delimiters;
@@ -395,5 +396,29 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one CAS adjustment, creating the list on first use. A list given earlier to
+	 * setClaimAdjustment is appended to directly, so it must be modifiable.
+	 */
+	public Claim addClaimAdjustment(Adjustment claimAdjustmentInst) {
+		if(claimAdjustment == null){
+			claimAdjustment = new ArrayList<Adjustment>();
+		}
+		claimAdjustment.add(claimAdjustmentInst);
+		return this;
+	}
+	
+	/**
+	 * Appends one service line, creating the list on first use. A list given earlier to
+	 * setService is appended to directly, so it must be modifiable.
+	 */
+	public Claim addService(Service serviceInst) {
+		if(service == null){
+			service = new ArrayList<Service>();
+		}
+		service.add(serviceInst);
+		return this;
+	}
+	
 	
 }
